Banner loading asks the SDK for three ads but only ever tries the first one. If that ad fails to render, the failure is silently ignored and the screen is left without a banner, even though two more ads were delivered and may render fine. If the first entry is null, the whole batch is thrown away. Banner loading should work through the ads it received, in order, until one renders. A render failure should be logged. Only when every delivered ad fails should the container be left as it was. Callers must not need any change.

Today loadBannerAd builds an AdSlot with setAdCount(3) and an accepted express size of 600 by 90, and passes it to loadBannerExpressAd. In onNativeExpressAdLoad it checks ads == null, ads.isEmpty() and ads.get(0) == null, and returns on any of them. It then takes ads.get(0), sets a 3000 ms slide interval, attaches an interaction listener and an optional dislike dialog, and calls render(). Any other ads in the list are never touched. The comment above the slot even says so: only the first ad returned is used.

The weak spot is the interaction listener. onRenderSuccess swaps the rendered view into the container, but onRenderFail is an empty method. A render failure on the first ad therefore ends the whole attempt without a trace in the log. The container stays as it was, which on a fresh screen means empty. Meanwhile the SDK may have handed back two perfectly usable ads that the request explicitly asked for. The null check has a similar waste: if position 0 is null but positions 1 and 2 are real ads, everything is discarded.

Take the SDK returning three ads, A, B and C, where A fails to render. Under the present lines, A's render() leads to onRenderFail, which does nothing. The container keeps its previous content, and B and C are never rendered. Under the new lines, A's failure is logged with its index, code and message, and B is rendered next. If B succeeds, its view replaces whatever the container held, and C is never touched. With a list of null followed by B, the present code returns at once. The new code drops the null entry and renders B.

What I want is a fallback chain. The ads are tried strictly in order, with at most one render in flight, and a successful render ends the chain. I considered rendering all candidates at once and keeping the first success. That would race several onRenderSuccess callbacks against the container, and the existing removeAllViews plus addView logic would let a later success replace an earlier one. The order shown would then depend on timing rather than the order the SDK returned. It would also wastefully render ads that are never shown. Sequential fallback keeps the present "one banner replaces the old one" behaviour exactly, and only adds work when something has already failed.

To chain renders, the per-ad setup has to be callable again with a different ad. So the block that today lives inline in onNativeExpressAdLoad becomes a private method that takes the container, the candidate list and an index. That block covers the slide interval, the interaction listener, the dislike dialog and render(). When the index is past the end of the list, the method logs that every banner ad failed and returns without touching the container. Otherwise it sets everything up for ads.get(index) and renders it. onRenderFail logs and calls the same method with index + 1. Because the method is private and loadBannerAd keeps its signature, the AdActivity call that passes its container keeps working unchanged.

The per-ad setup itself stays as it is. The slide interval is still 3000 ms. onRenderSuccess still checks container != null before removeAllViews and addView. The dislike dialog is still attached only when getDislikeInfo returns info with a non-empty filter word list, and picking a filter word still clears the container. The dialog is still built on the stored activity. I keep the Chinese render comment and the "广告TAG" log tag so the new log lines sit alongside the existing onError line in the same filtered output. I also reuse the "showBannerBottom" prefix that the error log already uses.

Filtering happens once, in onNativeExpressAdLoad. A null list returns immediately. Otherwise the non-null ads are copied into a fresh ArrayList, and if that copy is empty the callback returns, as the present code does for an empty list. This needs an import of java.util.ArrayList next to the existing List import. Copying also means the chain never depends on the SDK's list staying unmodified after the callback returns, which is probably true anyway but costs nothing to avoid relying on.

One edge case is the SDK reporting onRenderFail more than once for the same ad. I have no reason to think it does, but if it did, each report would start another branch of the chain. Two later ads could then render and compete for the container. A small boolean field inside the anonymous listener, set the first time the fallback fires, makes a repeated report for the same ad a no-op apart from the log line. It is local to one ad's listener, so it adds no shared state to the singleton.

Another edge case is recursion depth. If render() ever reported failure synchronously, the chain would recurse, but the depth is bounded by the number of candidates. With an ad count of 3 that is at most four nested renderBannerAd calls, the last of which only logs and returns, so there is nothing to worry about.

An ad whose render fails may already have had its dislike dialog set, since the dialog is attached before render() is called. That dialog belongs to an ad that never shows, so it is harmless. I do not add any teardown of failed ads. That would mean calling SDK methods this class does not use today, and it is outside the point of this change.

Comments have to follow the behaviour. The class description says the manager loads banners into caller-supplied containers, and it should now say that it falls back through the returned ads until one renders. The comment above the AdSlot claims only the first ad is used, which becomes false. It should instead say the ads are tried in order and the next is rendered only when the previous fails. The null-handling comment changes from "a null first ad is ignored" to describe dropping null entries. The new method gets a short comment stating the one-render-at-a-time rule and what happens when the list is exhausted.

Nothing else in the class moves. The full-screen video path, the reward dialog, the AdCloseEvent posting and setActivity are untouched. The early return when ads are disabled or suppressed, and the request parameters themselves, stay exactly as they are. The only difference a caller can notice is that the container now gets a banner in cases where it previously stayed empty, plus the extra log lines.

A test should drive loadBannerAd against a stubbed TTAdNative that returns a chosen list of ads. It should pin down the following. With [A fails, B succeeds, C], exactly A and B are rendered, in that order, and the container ends up holding only B's view. With [null, B succeeds], B is rendered. With every ad failing, the container keeps its prior children and the exhaustion message is logged. With [A succeeds, B], B's render is never called. A repeated onRenderFail for A causes B to be rendered once, not twice.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton that wraps the SDK's TTAdNative. It loads banners into caller-supplied
- * containers and runs a full-screen video behind a confirmation dialog. Callers must call
+ * containers, falling back through the returned banner ads in order until one renders, and runs a
+ * full-screen video behind a confirmation dialog. Callers must call
  * setActivity before loading or showing, since dialogs and playback use that stored reference. An
  * AdCloseEvent is posted on the default EventBus in three cases: when a full-screen ad closes,
  * when its on-demand load fails, and when the prompt is skipped. AdActivity and AdFragment match
@@ -25,6 +26,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import reader.something.novel.App;
@@ -187,8 +189,8 @@
     public void loadBannerAd(final ViewGroup container) {
         // If either flag blocks ads, no request is made and the container is left as it was.
         if (!AdConfig.adEnabled || AdConfig.adsSuppressed) return;
-        // Asks for 3 ads at an accepted express size of 600 by 90. Only the first ad returned is
-        // used below.
+        // Asks for 3 ads at an accepted express size of 600 by 90. The returned ads are tried in
+        // order, and the next one is rendered only when the previous one fails to render.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(AdConfig.getBannerCodeId())
                 .setSupportDeepLink(true)
@@ -203,62 +205,95 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // A null list, an empty list or a null first ad is ignored, and the container
+                // Null entries are dropped so that every remaining ad can be tried in order. A
+                // null or empty list, or one holding only null ads, is ignored, and the container
                 // stays unchanged.
-                if (ads == null || ads.isEmpty() || ads.get(0) == null) {
+                if (ads == null) {
                     return;
                 }
-                TTNativeExpressAd ad = ads.get(0);
-
-                // Slide interval of 3000 ms.
-                ad.setSlideIntervalTime(3000);
-                ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
-                    @Override
-                    public void onAdClicked(View view, int type) {
+                List<TTNativeExpressAd> candidates = new ArrayList<>();
+                for (TTNativeExpressAd ad : ads) {
+                    if (ad != null) {
+                        candidates.add(ad);
                     }
-
-                    @Override
-                    public void onAdShow(View view, int type) {
-                    }
-
-                    @Override
-                    public void onRenderFail(View view, String msg, int code) {
-                    }
-
-                    @Override
-                    public void onRenderSuccess(View view, float width, float height) {
-                        // The rendered view replaces whatever the container held, so repeated
-                        // loads do not stack banners.
-                        if (container != null) {
-                            container.removeAllViews();
-                            container.addView(view);
-                        }
-
-                    }
-                });
-
-                DislikeInfo dislikeInfo = ad.getDislikeInfo();
-                // The custom dislike dialog is attached only when the ad offers filter words.
-                // Picking one clears the banner from the container.
-                if (dislikeInfo != null
-                        && dislikeInfo.getFilterWords() != null
-                        && !dislikeInfo.getFilterWords().isEmpty()) {
-                    final DislikeDialog dislikeDialog = new DislikeDialog(activity, dislikeInfo);
-                    dislikeDialog.setSelectListener(new DislikeDialog.SelectListener() {
-                        @Override
-                        public void onFilterSelected(FilterWord filterWord) {
-                            container.removeAllViews();
-                        }
-                    });
-                    dislikeDialog.setDismissListener(new DislikeDialog.DismissListener() {
-                    });
-                    ad.setDislikeDialog(dislikeDialog);
-                }
-
-
-                ad.render();  //开始渲染，结果回调到渲染监听
+                }
+                if (candidates.isEmpty()) {
+                    return;
+                }
+                renderBannerAd(container, candidates, 0);
             }
         });
+    }
+
+    /**
+     * Renders ads.get(index) into the container. When that ad fails to render, the next ad in the
+     * list is tried, so only one render is in progress at a time and a successful render ends the
+     * chain. Once every ad has failed, the container is left as it was.
+     */
+    private void renderBannerAd(final ViewGroup container, final List<TTNativeExpressAd> ads, final int index) {
+        if (index >= ads.size()) {
+            Log.d("广告TAG", "showBannerBottom all " + ads.size() + " banner ads failed to render");
+            return;
+        }
+        final TTNativeExpressAd ad = ads.get(index);
+
+        // Slide interval of 3000 ms.
+        ad.setSlideIntervalTime(3000);
+        ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+            // Set once this ad has handed over to the next one, so a repeated failure report
+            // cannot start a second chain.
+            private boolean fellBack;
+
+            @Override
+            public void onAdClicked(View view, int type) {
+            }
+
+            @Override
+            public void onAdShow(View view, int type) {
+            }
+
+            @Override
+            public void onRenderFail(View view, String msg, int code) {
+                Log.d("广告TAG", "showBannerBottom render fail index==" + index + ", code==" + code + ", msg = " + msg);
+                if (fellBack) {
+                    return;
+                }
+                fellBack = true;
+                renderBannerAd(container, ads, index + 1);
+            }
+
+            @Override
+            public void onRenderSuccess(View view, float width, float height) {
+                // The rendered view replaces whatever the container held, so repeated
+                // loads do not stack banners.
+                if (container != null) {
+                    container.removeAllViews();
+                    container.addView(view);
+                }
+
+            }
+        });
+
+        DislikeInfo dislikeInfo = ad.getDislikeInfo();
+        // The custom dislike dialog is attached only when the ad offers filter words.
+        // Picking one clears the banner from the container.
+        if (dislikeInfo != null
+                && dislikeInfo.getFilterWords() != null
+                && !dislikeInfo.getFilterWords().isEmpty()) {
+            final DislikeDialog dislikeDialog = new DislikeDialog(activity, dislikeInfo);
+            dislikeDialog.setSelectListener(new DislikeDialog.SelectListener() {
+                @Override
+                public void onFilterSelected(FilterWord filterWord) {
+                    container.removeAllViews();
+                }
+            });
+            dislikeDialog.setDismissListener(new DislikeDialog.DismissListener() {
+            });
+            ad.setDislikeDialog(dislikeDialog);
+        }
+
+
+        ad.render();  //开始渲染，结果回调到渲染监听
     }
 
     public void showRewardDialog() {
